The update check tests follow an offered version to its download only for 1.1.0. When a version was recorded earlier, they stop at the ticker text, so a wrong download address or a stale recorded version would go unnoticed there. The quiet side is thin too: nothing covers a server that offers something older than the installed version, or no newer than the one already recorded. Every offer the tests expect should be followed through to the download, and the missing version orderings should be covered, so users are neither nagged nor left behind.

Two of the present tests expect a notification, and they check very different amounts. newerVersionShowsTheNotification serves 1.1.0, checks the ticker, opens the notification, looks at the download address, reads need_update and confirms that nothing is left posted. twoDigitPartAfterARecordedVersionShowsTheNotification records 1.9.0, serves 1.10.0, and ends at the ticker text.

That second case is the more interesting one for everything after the ticker. With nothing recorded, opening the notification only has to write a value where there was none. With 1.9.0 recorded it has to replace it. An app that kept 1.9.0, or that built the download address from the recorded version rather than the offered one, would pass both tests as they stand. Today the run with 1.10.0 says nothing about either mistake. Once the whole path is followed, it demands an address ending in /download/1.10.0 and a need_update of 1.10.0.

The cause is simply where the checks live. Opening the notification and inspecting what follows is written out inside a single test body, with 1.1.0 spelled into every assertion that names a version, so another test can only get it by copying it. I move that into assertOffered, which takes the version and runs the check itself, and every test that expects an offer goes through it. Each assertion newerVersionShowsTheNotification makes today is kept, with the literal version replaced by the argument. For 1.1.0 the expected ticker is still "Version 1.1.0" and the expected suffix is still /download/1.1.0.

I considered copying the opening steps into the recorded-version test and leaving the other alone. That is less movement, but the next version case would start from the ticker again and probably stop there. I also considered a parameterized runner over pairs of recorded and served versions. The class already runs under RobolectricTestRunner, and the cases differ in whether they expect an offer at all, so a table would hide the reason for each pair. Named tests with a short comment say more when one fails.

The opening steps themselves go into openNotification, separate from the assertions, because they deserve their own explanation. The method takes the content intent's saved intent, builds the activity that intent names, and returns the next activity start. That matches what the present test does by hand, including the unchecked cast, so the suppression moves along with it and the test no longer needs one.

One thing does need more care once a version is recorded beforehand. As far as I know, Robolectric keeps started activities for the whole application rather than for each activity. The launcher runs before the check, and with a version already recorded it may start something of its own, perhaps a reminder of that version. getNextStartedActivity would then hand back that earlier start instead of the download. So openNotification first reads off whatever was started before it opens anything. In the 1.1.0 case the present assertion already finds ACTION_VIEW first, so the draining changes nothing there.

Draining does not weaken the check. It happens before the notification's activity is built, so only that activity can supply the intent that is then examined. If opening starts nothing, the returned intent is null and the test fails on the next assertion, just as it does now.

On the offering side I want one more ordering. Recording 1.9.9 and serving 2.0.0 pins down that the first part decides, although both parts after it are lower. A comparison that required every part to be at least as high would reject 2.0.0 because 0 is below 9. The 1.10.0 case does not catch that, since its first parts are equal, its middle part rises and its last parts are both 0.

The quiet side has only upToDateShowsNothing among the cases with a version served, and it serves 1.0.0. Together with the 1.1.0 case, this tells me the installed version is at least 1.0.0 and below 1.1.0. So 0.9.9 is certainly older, while its later parts look higher. An implementation that merely asks whether the served version differs from the installed one may pass every present test, yet would offer 0.9.9 as an update. The new test expects no notification for it.

The mirror of the two-digit case belongs there too. With 1.10.0 recorded and 1.9.0 served, a numeric comparison says 9 is below 10 and stays quiet. A text comparison reaches the character 9 against 1 and calls 1.9.0 newer. The existing comment already explains the forward direction, where a text comparison wrongly stays silent; this one catches the same fault when it wrongly speaks up.

The last quiet case records 1.1.0 and serves 1.1.0. Someone who has already opened that offer should not get it again at every alarm. This rests on the check comparing strictly against the recorded version. The comment on the 1.10.0 test speaks of counting as newer than the recorded 1.9.0, and equal versions against the installed one are probably what upToDateShowsNothing exercises, so I take the strict comparison to be intended. It still has to be confirmed by running the test against NotifyingService. If it fails, that is a question about the app and not a reason to relax the assertion.

Recording a version goes through setNeedUpdate on StartupUpdatesReceiver, exactly as the present test does it. I wrap it in recordVersion because four tests now begin with it, and the short name reads well next to serve. Writing the preference directly from the tests would tie their preparation to the storage key, when the app has a method for the job. assertOffered does read need_update directly, as the present test does, since what ends up stored is the thing being checked.

I avoid running two checks in a row within one test, such as an offer followed by the same version again. It would be closer to real life, but it depends on how the alarm and the launcher behave the second time, which is a separate matter. Recording the version first expresses the same state with a single alarm. Robolectric should give every test fresh preferences, so a version recorded in one case should not leak into another.

A few comments have to follow. The one in serve names newerVersionShowsTheNotification as the place that expects the ticker text, and that is now assertOffered. The opening comment says the run ends with reading the notifications, which no longer holds, and its remark on order has to mention that a version is recorded before the alarm goes off. The class comment also gains a plain statement of what newer means, since the cases now depend on that definition from both sides.

@@ -2,9 +2,10 @@
  * Drives the scheduled update check end to end under Robolectric. A test may first start an
  * UpdateServer on the port and path of the app's update URL resource. It then launches the
  * dispatcher activity so that an alarm is scheduled, fires that alarm, builds the service the
- * alarm started and waits until the service stops itself. Last, it reads the notifications that
- * were posted. The order matters: serve must come before alarmGoesOff, and tearDown stops whatever
- * server was started.
+ * alarm started and waits until the service stops itself. It then reads the notifications that were
+ * posted and, where one is expected, opens it and follows it to the download. The order matters:
+ * recordVersion and serve must come before alarmGoesOff or assertOffered, and tearDown stops
+ * whatever server was started.
  */
 package com.qo.android.updates;
 
@@ -41,6 +42,8 @@
 /**
  * The alarm StartupUpdatesReceiver schedules starts NotifyingService, which asks the
  * update URL (the UpdateServer stand-in on 127.0.0.1) and notifies of a newer version.
+ * Newer means later than both the installed version and the one recorded before, with the parts
+ * compared as numbers from left to right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -69,8 +72,8 @@
     // exactly the port and path the app will request.
     URL url = new URL(app.getString(app.getResources().getIdentifier("QO_UPDATES_URL", "string",
         app.getPackageName())));
-    // The second argument, "Version " plus the version, is what newerVersionShowsTheNotification
-    // later expects as the ticker text.
+    // The second argument, "Version " plus the version, is what assertOffered later expects as the
+    // ticker text.
     server = new UpdateServer(latestVersion, "Version " + latestVersion, "Get it now")
         .start(url.getPort(), url.getPath());
   }
@@ -111,46 +114,97 @@
     return shadowOf(nm).getAllNotifications();
   }
 
-  /** A newer version shows the notification; opening it goes to the download and records the version. */
-  @Test
-  @SuppressWarnings("unchecked")
-  public void newerVersionShowsTheNotification() throws Exception {
-    serve("1.1.0");
+  /** Records a version as one that was offered before. */
+  private void recordVersion(String version) {
+    StartupUpdatesReceiver.getInstance().setNeedUpdate(version, app);
+  }
+
+  /** Runs the check, expects it to notify of this version only, and follows that to the download. */
+  private void assertOffered(String version) throws Exception {
     List<Notification> shown = alarmGoesOff();
     assertEquals(1, shown.size());
-    assertEquals("Version 1.1.0", shown.get(0).tickerText.toString());
-
-    // The notification's content intent names the activity to open, and building it with that
-    // intent stands in for tapping the notification.
-    Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-    Activity dialog = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-        open.getComponent().getClassName()), open).setup().get();
-    Intent download = shadowOf(dialog).getNextStartedActivity();
+    assertEquals("Version " + version, shown.get(0).tickerText.toString());
+
+    Intent download = openNotification(shown.get(0));
     assertEquals(Intent.ACTION_VIEW, download.getAction());
-    assertTrue(download.getData().toString().endsWith("/download/1.1.0"));
+    assertTrue(download.getData().toString().endsWith("/download/" + version));
     // Opening records the offered version under "need_update" in the "MXPreferences" preferences.
-    assertEquals("1.1.0", app.getSharedPreferences("MXPreferences", Context.MODE_PRIVATE)
+    assertEquals(version, app.getSharedPreferences("MXPreferences", Context.MODE_PRIVATE)
         .getString("need_update", null));
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // After opening, no notification is left posted.
     assertEquals(0, shadowOf(nm).getAllNotifications().size());
   }
 
+  /** Opens the notification and returns the activity start that this leads to. */
+  @SuppressWarnings("unchecked")
+  private Intent openNotification(Notification notification) throws Exception {
+    // The launcher ran first and may have started activities of its own. They are read off here, so
+    // that the start returned below comes from the opened activity.
+    Intent earlier = shadowOf(app).getNextStartedActivity();
+    while (earlier != null) {
+      earlier = shadowOf(app).getNextStartedActivity();
+    }
+    // The notification's content intent names the activity to open, and building it with that
+    // intent stands in for tapping the notification.
+    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+    Activity dialog = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
+        open.getComponent().getClassName()), open).setup().get();
+    return shadowOf(dialog).getNextStartedActivity();
+  }
+
+  /** A newer version shows the notification; opening it goes to the download and records the version. */
+  @Test
+  public void newerVersionShowsTheNotification() throws Exception {
+    serve("1.1.0");
+    assertOffered("1.1.0");
+  }
+
   /** A version was recorded before; a later one whose part has more digits is still newer. */
   @Test
   public void twoDigitPartAfterARecordedVersionShowsTheNotification() throws Exception {
     // With 1.9.0 already recorded, 1.10.0 counts as newer only if parts are compared as numbers:
     // 10 > 9, whereas as text "10" sorts before "9".
-    StartupUpdatesReceiver.getInstance().setNeedUpdate("1.9.0", app);
+    recordVersion("1.9.0");
     serve("1.10.0");
-    List<Notification> shown = alarmGoesOff();
-    assertEquals(1, shown.size());
-    assertEquals("Version 1.10.0", shown.get(0).tickerText.toString());
+    assertOffered("1.10.0");
+  }
+
+  /** A higher first part is newer, although both parts after it are lower. */
+  @Test
+  public void higherFirstPartAfterARecordedVersionShowsTheNotification() throws Exception {
+    recordVersion("1.9.9");
+    serve("2.0.0");
+    assertOffered("2.0.0");
   }
 
   @Test
   public void upToDateShowsNothing() throws Exception {
     serve("1.0.0");
+    assertEquals(0, alarmGoesOff().size());
+  }
+
+  /** A lower first part is older, although both parts after it are higher. */
+  @Test
+  public void olderVersionShowsNothing() throws Exception {
+    serve("0.9.9");
+    assertEquals(0, alarmGoesOff().size());
+  }
+
+  /** Newer than the installed version is not enough when a later one was recorded before. */
+  @Test
+  public void olderThanTheRecordedVersionShowsNothing() throws Exception {
+    // As text "1.9.0" sorts after "1.10.0"; as numbers 9 < 10, so there is nothing to offer.
+    recordVersion("1.10.0");
+    serve("1.9.0");
+    assertEquals(0, alarmGoesOff().size());
+  }
+
+  /** A version that was recorded before is not offered again. */
+  @Test
+  public void sameAsTheRecordedVersionShowsNothing() throws Exception {
+    recordVersion("1.1.0");
+    serve("1.1.0");
     assertEquals(0, alarmGoesOff().size());
   }
 
